An index description can be compared and printed, but it cannot be turned back into SQL. Anyone who wants to recreate a missing or changed index has to build the CREATE INDEX statement by hand. That means repeating the unique flag, the per-column orders and identifier quoting, which is easy to get wrong. The index should produce that statement itself for a given table name.

Today the class holds a name, a unique flag, a list of columns and a parallel list of orders. When no orders are given, the constructor fills that list with one empty string per column. Beyond the constructor it only offers equals, hashCode and toString. The toString output has the form "Index{name='...', unique=..., columns=..., orders=...'}", which is meant for diagnostics and cannot be executed. So a caller who finds a mismatch between an expected and an actual index has no direct way to emit the statement that would create the expected one. Each such caller would have to repeat the knowledge the object already holds.

I want to add a public method that takes the table name and returns a "CREATE [UNIQUE] INDEX IF NOT EXISTS" statement. I considered reusing or reshaping toString, but its text is probably relied on in messages and comparisons, so it stays untouched. I also considered a separate builder type, but the data needed is all in these four fields, so a method on the class is the smallest fit. Identifier quoting gets its own small private static helper. The index name, the table name and every column all need the same treatment: wrap in backticks and double any backtick inside. That keeps names containing spaces or reserved words valid.

For orders, an empty string means "use the default", which is exactly what the constructor fills in. In that case nothing is appended after the column. Any other value such as "ASC" or "DESC" is appended after a single space. Since orders can be passed in explicitly with a different length than columns, I only read an order when the index is within orders.size(), and treat a missing or null entry as the default. Columns and orders are raw lists, so I convert elements with String.valueOf, as the file already treats their contents loosely. The table name gets the same getClass() null check that the constructor uses for its lists.

Some examples. Take name "index_users_email", unique true, columns ["email"] and empty orders; the constructor turns the orders into [""]. Today the only rendering is "Index{name='index_users_email', unique=true, columns=[email], orders=[]'}". With the new method and table "users", the result is "CREATE UNIQUE INDEX IF NOT EXISTS `index_users_email` ON `users` (`email`)". Take a non-unique index "idx" over columns ["a", "b"] with orders ["", "DESC"]. It yields "CREATE INDEX IF NOT EXISTS `idx` ON `t` (`a`, `b` DESC)".

Nothing else in the class changes, so equals, hashCode and toString behave exactly as before. Tests should pin down several cases. The UNIQUE keyword appears only when unique is true. Columns are separated by ", " in the given order. Default orders add no suffix, while explicit orders do. A backtick inside a name comes out doubled. An orders list shorter than columns does not throw.

@@ -34,6 +34,35 @@
         }
 
         this.orders = orders;
+    }
+
+    public String createSql(String tableName) {
+        tableName.getClass();
+        StringBuilder sql = new StringBuilder("CREATE ");
+        if(this.unique) {
+            sql.append("UNIQUE ");
+        }
+
+        sql.append("INDEX IF NOT EXISTS ").append(IndexInfo.quote(this.name)).append(" ON ").append(IndexInfo.quote(tableName)).append(" (");
+        int size = this.columns.size();
+        int i = 0;
+        while(i < size) {
+            if(i > 0) {
+                sql.append(", ");
+            }
+
+            sql.append(IndexInfo.quote(String.valueOf(this.columns.get(i))));
+            // An empty order means the column uses the default sort order.
+            Object order = i < this.orders.size() ? this.orders.get(i) : null;
+            if(order != null && !String.valueOf(order).isEmpty()) {
+                sql.append(' ').append(order);
+            }
+
+            ++i;
+        }
+
+        sql.append(")");
+        return sql.toString();
     }
 
     @Override
@@ -89,4 +118,8 @@
         boolean unique = this.unique;
         return "Index{name=\'" + name + "\', unique=" + unique + ", columns=" + this.columns + ", orders=" + this.orders + "\'}";
     }
+
+    private static String quote(String identifier) {
+        return "`" + identifier.replace("`", "``") + "`";
+    }
 }
